The discovery-page grid adapter takes its list of apps only in the constructor. If the page starts with no list (null) or later loads a different set of apps, the only way to show them is to build a new adapter and attach it again. The adapter should accept a replacement list and redraw itself, with null still meaning an empty grid.

The adapter stores the list passed to its constructor in mApplicationExhibits and never changes it. getCount treats a null list as zero items, so a page that has nothing loaded yet can still be created. But nothing lets that page hand over the apps once they arrive. A caller holding a non-null list can mutate it and call notifyDataSetChanged. A caller that started with null, or that receives a fresh list object, has no way in. It has to construct a second adapter and set it on the GridView again, which throws away the recycled cells and probably the scroll position.

The natural fix is a public setter on the adapter. It swaps the field and calls notifyDataSetChanged, which BaseAdapter already provides. That is how the grid learns to re-query getCount and getView. I prefer this to having the adapter copy the list into its own ArrayList and expose add or clear methods. That approach would change today's behaviour, where a caller that mutates its own list and notifies the adapter sees the change. Storing the reference directly keeps that working. A matching getter lets the page read back what is shown, for example to update one App's count and then notify. I keep the field's name and the constructor as they are, so existing callers compile and behave exactly as before.

Null needs care. The setter accepts null and must behave like the constructor: getCount already returns 0 for null, so after setting null the grid redraws empty and getView is never called with the null list. getItem has no null check, but the grid only asks for positions below getCount, so it is safe for the same reason. The getter returns null in that case, and its comment should say so rather than hide it.

For example, if the adapter is constructed with null, getCount is 0 today and stays 0 for as long as the adapter lives. With the setter, passing a list of three apps makes getCount return 3, and notifyDataSetChanged makes the grid call getView for positions 0 to 2. Recycled cells still have their notify count hidden before the new App binds. Passing null afterwards brings getCount back to 0 and empties the grid. A test should cover these points. The first is that getCount follows each call: 0, then 3, then 0. The second is that a registered DataSetObserver receives onChanged on every call to the setter. The third is that the getter returns the very list that was set, not a copy.

The class comment at the top of the file describes the null handling. It should also mention that the list can be swapped later, so a reader knows creating a new adapter is unnecessary.

@@ -2,7 +2,8 @@
  * Shows a list of App entries in a grid, one cell per entry, and lets each App fill its own cell's
  * icon, name and notification count. Cells are recycled: a fresh cell is inflated once and its
  * child views are cached in a ViewHolder kept as the view's tag, so later binds skip the lookups.
- * A null list is shown as an empty grid.
+ * A null list is shown as an empty grid. The list can be replaced later, and the grid then redraws
+ * itself with the new entries without a new adapter being created.
  */
 package com.mivaro.snmessenger.apps;
 
@@ -34,6 +35,24 @@
 	public FindGridViewAdapter(Context context, ArrayList<App> applicationExhibits){
 		mContext = context;
 		this.mApplicationExhibits = applicationExhibits;
+	}
+
+	/**
+	 * Replaces the apps shown in the grid and redraws it. A null list empties the grid, just as it
+	 * does when passed to the constructor. The list is kept as given, not copied.
+	 *
+	 * @param applicationExhibits the apps to show, or null for none
+	 */
+	public void setApplicationExhibits(ArrayList<App> applicationExhibits){
+		this.mApplicationExhibits = applicationExhibits;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the list the grid currently shows, or null if it was given none.
+	 */
+	public ArrayList<App> getApplicationExhibits(){
+		return mApplicationExhibits;
 	}
 
 	@Override
